When injury types go wrong on a device, nothing in the log explains it. An empty active list looks the same whether the table is empty or every row is inactive, a lookup that finds nothing passes silently, and a name that cannot be decoded fails without saying which row is at fault. Please have the injury type model write enough to the log to tell these cases apart and identify the row. Results and exceptions must stay as they are. One further read of the table is acceptable when no active types are found.

The model has three places where something can go wrong with the data, and none of them leaves a trace. getAll returns whatever the query for is_active = 1 yields, getById returns whatever executeSingle yields, and getInjury_type hands the stored text straight to Base64.decode. In each case the facts needed to explain a failure are at hand at that moment and are then dropped.

The listing is the least obvious one. If the table holds nothing, getAll returns an empty list. If the table holds three rows whose is_active is 0, getAll also returns an empty list. The first suggests that the data never arrived or was cleared, the second that the server has switched everything off, and those lead to quite different investigations. I know that HomeActivity deletes all rows of this table at some point, so an empty table is a state that can really occur.

The lookup has a similar gap. With no row for id 42, getById(42L) returns null, as the comment above the query says, and the id is forgotten. NewIssue calls toString() directly on the result of getById, so a miss there ends in a NullPointerException whose trace does not contain the id. A warning written where the miss happens gives the missing value just before that crash.

There is a quieter variant of the same problem. getById does not filter on is_active, while getAll does, so a type that has been deactivated is still found by id but is absent from the list. NewIssue compares the name of a looked-up type with the entries of its adapter, which probably come from getAll, and an inactive type would then simply never match. That is legitimate data and not a fault, so I want a debug line for it and keep the warning level for a real miss.

Decoding is where the row matters most. Take a row with local key 12, _id 7, is_active 1, updated 2016-03-01 and a stored name cut off to QnVyb. Five characters cannot be a complete Base64 text, so Base64.decode throws an IllegalArgumentException, and its message says nothing of the row. With the new lines the same exception still reaches the caller, but the log first holds "Cannot decode the name of injury type: row 12, id 7, is_active 1, updated 2016-03-01, name of 5 encoded characters", together with the stack trace.

A missing name fails at the same call, only with a NullPointerException. I catch RuntimeException around the decoding so that both cases go through one report, and I rethrow the very same object. Returning a fallback text would be tempting, but it would hide bad data behind a blank entry and change what callers get, which goes beyond diagnostics. An up-front check for null would cover only one of the two failures.

All reports about a particular row should read alike, so I put the wording into one private helper, describeRow. It gives the local key from getId(), the server id, is_active, updated and the length of the stored name. Both keys are useful, because the server id is what the backend knows and the local key is what one looks for in the database file. For an object that has not been saved the local key is null, and string concatenation prints that without trouble.

The helper must not decode the name. It is called from the catch block of the very method that failed to decode it, so going through the getter would fail again and loop back into the same report. String conversion of the object probably goes through that getter too, so I avoid concatenating the object itself in any message. The length is enough to spot a truncated value, and a null name is reported as "no name".

For the listing I keep the query exactly as it stands, with the same filter and the same order, hold its result in a local variable, report on it and return that same list. When it is empty, a second query without the filter fetches all rows, so the three-inactive-rows example logs "No active injury types, 3 stored in total" and then one debug line for each row. An empty table logs 0 in the same message. I considered always reading the whole table, but that would double the work on the normal path for nothing. Counting through size() on a plain select also stays with the query calls this class makes already.

When there are active rows, one debug line gives their number, and any row without a name gets a warning at load time. Such a row will throw as soon as something asks for its name, and that may happen much later inside list drawing code. I do not try to decode every name during loading, since that would add work to each call only to find what the getter will report anyway.

On noise and cost, a healthy run gains a single debug line per getAll and nothing per successful lookup of an active type or per decoded name. That matters because the getter is probably called repeatedly while lists are drawn. The tag is a private static constant; being static, it is neither a column nor a field that Gson maps, so the table and the JSON stay as they are.

A test needs an environment with the Android classes and a database. It should pin down that getAll returns an empty list both for an empty table and for one with only inactive rows, with 0 and the real number in the warning. It should also check that getById on an unknown id still returns null and logs that id, and that QnVyb still raises IllegalArgumentException while a null name still raises NullPointerException, each after one error line naming the row. A correct name such as QnVybg== should still give Burn and log nothing.

@@ -7,6 +7,7 @@
 package com.jalmebex.whitingturner.model;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -25,6 +26,8 @@
 
 @Table(name = "injury_type", id = "_id")
 public class InjuryType extends Model {
+
+    private static final String TAG = "InjuryType";
 
     private static InjuryType empty_injury_type;
     /**
@@ -65,12 +68,40 @@
      * @return active injury types
      */
     public static List<InjuryType> getAll() {
-        return new Select()
+        List<InjuryType> active = new Select()
                 .all()
                 .from(InjuryType.class)
                 .where("is_active = 1")
                 .orderBy("injury_type ASC")
                 .execute();
+        logActive(active);
+        return active;
+    }
+
+    /**
+     * Log what getAll is about to return. Only when nothing is active is the table read a second
+     * time, to tell an empty table from one that holds inactive rows only.
+     * @param active rows found by getAll
+     */
+    private static void logActive(List<InjuryType> active) {
+        if (active.isEmpty()) {
+            List<InjuryType> stored = new Select()
+                    .all()
+                    .from(InjuryType.class)
+                    .execute();
+            Log.w(TAG, "No active injury types, " + stored.size() + " stored in total");
+            for (InjuryType type : stored) {
+                Log.d(TAG, "Not active: " + type.describeRow());
+            }
+            return;
+        }
+        Log.d(TAG, "Loaded " + active.size() + " active injury types");
+        for (InjuryType type : active) {
+            // Such a row throws as soon as its name is read, which may be much later.
+            if (type.injury_type == null) {
+                Log.w(TAG, "Active injury type without a name: " + type.describeRow());
+            }
+        }
     }
 
     public Long get_id() {
@@ -80,8 +111,15 @@
 
     public String getInjury_type() {
         // Decodes the stored Base64 text and builds the string with the platform default charset.
-        byte[] decoded = Base64.decode(injury_type, Base64.DEFAULT);
-        return new String(decoded);
+        try {
+            byte[] decoded = Base64.decode(injury_type, Base64.DEFAULT);
+            return new String(decoded);
+        } catch (RuntimeException e) {
+            // Malformed text and a missing name both end here; the caller still gets the
+            // exception.
+            Log.e(TAG, "Cannot decode the name of injury type: " + describeRow(), e);
+            throw e;
+        }
     }
 
 
@@ -93,6 +131,22 @@
         return this.is_active;
     }
 
+    /**
+     * Describe this row for the log. The name is given only by its stored length, because
+     * decoding it here could fail in the same way as the call being reported.
+     * @return local row key, server id, state and name length
+     */
+    private String describeRow() {
+        String name = injury_type == null
+                ? "no name"
+                : "name of " + injury_type.length() + " encoded characters";
+        return "row " + getId()
+                + ", id " + _id
+                + ", is_active " + is_active
+                + ", updated " + updated
+                + ", " + name;
+    }
+
     /**return the InjuryType which has a given id
      * @param id to be searched
      * @return InjuryType with the id
@@ -100,10 +154,17 @@
     public static InjuryType getById(Long id) {
         // Matches the server id column, not the local row key, and yields null when no row
         // matches.
-        return new Select()
+        InjuryType found = new Select()
                 .from(InjuryType.class)
                 .where("id = ? ", id)
                 .executeSingle();
+        if (found == null) {
+            Log.w(TAG, "No injury type stored with id " + id);
+        } else if (found.is_active != 1) {
+            // Found here but missing from getAll, so it will not match any listed entry.
+            Log.d(TAG, "Looked up an inactive injury type: " + found.describeRow());
+        }
+        return found;
     }
 
     @Override
